Points are only tested together with the platform coupon. Nothing shows that points alone lower a delivery checkout's total, that the balance is then charged the lowered amount, or that a cash-on-delivery order keeps the points deduction and spends the points when it is placed. If the points discount were lost when the coupon is missing or when cash is chosen, the suite would still pass. The checkout tests should cover points on their own for both payment methods. They should also state user 1's starting points, so the 200 spent is shown rather than assumed.

The checkout tests build every flow around one shop's cart. User 1 buys item 2 from shop 1, which gives 32 of goods plus 3 delivery, less 5 for spend 30 save 5, for 30.00. The only test that touches points is couponAndPointsLowerTheTotal. It picks the "New user coupon", waits for 20.00, then opens ll_jifendikou and takes row 1 of listview_time, which brings the total to 18.00. It then checks that the order records yhjid 1 and score 200, and that the user's score ends at 120. Its own comment says the score "falls to 120", but no line states what it falls from.

That leaves two gaps. First, points are only exercised on a total the coupon has already lowered. A checkout that applied points only alongside a coupon, or reset the points when the coupon screen returned, would look the same to this test as one that works. Second, the order is never paid in that test. It stops at next(PayBalanceAcivity.class). So nothing checks that the balance payment charges the points-lowered amount, and nothing checks a cash-on-delivery order with points at all.

I want two new cases and a clear baseline. The first case opens CarOrderActivity for item 2, waits for 30.00, spends the points, and waits for 28.00 with the receiver name loaded. It then submits, confirms, and pays on PayBalanceAcivity. The second case does the same up to 28.00, then switches the payment row to cash on delivery and places the order, which goes straight to OrderDetailActivity. Both cases reuse the patterns that already work in this file and, besides the points helper below, call only helpers it already uses: loggedIn, put, open, waitFor, text, slowTap, pick, settle, confirm, next, lastOrder, find, root and server.store().

The expected figures follow from numbers already in the file. Row 1 of the points popup is worth 2.00, because the coupon test goes from 20.00 to 18.00 with it. So 30.00 without a coupon becomes 28.00. The balance test shows 88.50 before a charge, since 54.00 leaves 34.50 and the cash test keeps 88.50 untouched. So paying 28.00 should leave 60.50. The coupon test records 200 points and ends at 120, so user 1 starts at 320.

Rather than assume 320 only in a comment, I assert it at the start of couponAndPointsLowerTheTotal, right after loggedIn. That pins the baseline the three points tests rely on. It also turns "falls to 120" into a check that the 200 points really came off. I put the assertion before anything is opened, because I don't want to depend on when the client might talk to the server about points.

The two-line sequence of clicking ll_jifendikou and picking row 1 would now appear three times. I pull it into a small private helper next to getString, taking a CarOrderActivity, and the coupon test uses it too. I keep it specific to the delivery checkout rather than taking a View or a generic activity. The pickup checkout, CarOrderActivity2, is never shown with a points row in these tests, and I'd rather not imply that it has one. The helper's doc comment records that row 1 means 200 points worth 2.00, so the meaning of the magic row number lives in one place.

For the balance case, I read lastOrder() right after next(PayBalanceAcivity.class) and check allcost "28.00" and score "200". Then I wait for tv_paycost to show 28.00 before tapping pay. The first test relies on that same map reflecting paystatus "1" after the payment screen finishes, so I assert the same here. Then I check that cost is "60.50" and score is "120". A regression where the payment screen charged the pre-points 30.00 would leave 58.50 and fail.

The coupon test shows that points and the coupon are already spent once the order is placed. It checks juan status and score while only PayBalanceAcivity has opened, before any payment. So in the cash case I can expect score "120" as soon as OrderDetailActivity appears. I also expect cost to stay "88.50", paytype "0", allcost "28.00" and order score "200". Finally I wait for the detail to show "Cash on delivery", as cashOrderSkipsPayment does.

Ordering matters in the cash case. The first test notes that the list ignores a pick within a second of the last tap, and it uses slowTap on ll_pay_type. Here the last tap is the points pick just before, so I use slowTap for the payment row too and keep the same comment. After the cash choice and settle(), I assert that tv_pay_cost still contains 28.00. Switching the payment method must not drop the points discount, and that is the specific failure this case exists to catch.

For example, take user 1 with item 2 and points row 1 on the balance path. Today no test runs this at all. With the new case the expected outcome is an order with allcost 28.00, paystatus 1, a balance of 60.50 and 120 points. On the cash path, the same cart gives paytype 0, allcost 28.00, a balance still at 88.50, and 120 points spent at placement.

Each new test builds its own login, cart and intent, so none depends on another's changes to the store. I don't touch tooLittleBalanceIsRefused or the pickup flows. User 2's points are never stated anywhere, and the pickup checkout's points row is unknown, so asserting on either would be guessing.

The file's opening comment lists what the suite checks on the server side. I add one sentence saying that points are also checked on their own, on both balance and cash orders, so the summary stays true. No existing assertion is removed or loosened. The coupon test only gains its baseline check and calls the helper in place of its two inline lines.

@@ -4,7 +4,8 @@
  * anything. Orders, balances, coupons and points are then read from the server's store, and the
  * local cart through DBUtil, so each flow is checked on both sides. Screens opened for a result,
  * such as payment, the address list and coupons, are fed back to the checkout with returnResult
- * before the next screen is read.
+ * before the next screen is read. Points are checked on their own as well as with a coupon, on
+ * orders paid from the balance and on cash orders, against user 1's starting score.
  */
 package com.nordatix.yonghu;
 
@@ -179,6 +180,8 @@
     @Test
     public void couponAndPointsLowerTheTotal() {
         loggedIn("1", "123456");
+        // User 1 starts with 320 points: the 120 left below plus the 200 the order spends.
+        assertEquals("320", server.store().find("users", "uid", "1").get("score"));
         put("1", "2", "", "32", 1);
         Intent i = new Intent().putExtra("shopid", "1").putExtra("shopname", "Golden Wok Kitchen");
         CarOrderActivity checkout = open(CarOrderActivity.class, i);
@@ -191,8 +194,7 @@
         // The coupon takes the total from 30.00 to 20.00. Row 1 of the points popup then takes
         // 2.00 more, to 18.00.
         waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("20.00"));
-        checkout.findViewById(R.id.ll_jifendikou).performClick();
-        pick(R.id.listview_time, 1);
+        spendPoints(checkout);
         waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("18.00") && text(checkout, R.id.tv_shouname).length() > 0);
         checkout.findViewById(R.id.tv_submit).performClick();
         confirm();
@@ -204,6 +206,32 @@
         assertEquals("1", order.get("yhjid"));
         assertEquals("200", order.get("score"));
         assertEquals("1", server.store().find("juan", "id", "1").get("status"));
+        assertEquals("120", server.store().find("users", "uid", "1").get("score"));
+    }
+
+    /** Points alone lower the total, and the balance is charged the lowered amount. */
+    @Test
+    public void pointsAloneLowerTheBalanceCharge() {
+        loggedIn("1", "123456");
+        put("1", "2", "", "32", 1);
+        Intent i = new Intent().putExtra("shopid", "1").putExtra("shopname", "Golden Wok Kitchen");
+        CarOrderActivity checkout = open(CarOrderActivity.class, i);
+        waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("30.00"));
+        // Without a coupon, row 1 of the points popup takes 2.00 off the 30.00 total.
+        spendPoints(checkout);
+        waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("28.00") && text(checkout, R.id.tv_shouname).length() > 0);
+        checkout.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        PayBalanceAcivity pay = next(PayBalanceAcivity.class);
+        Map<String, Object> order = lastOrder();
+        assertEquals("28.00", order.get("allcost"));
+        assertEquals("200", order.get("score"));
+        waitFor(() -> text(pay, R.id.tv_paycost).contains("28.00"));
+        slowTap(pay.findViewById(R.id.tv_pay));
+        waitFor(pay::isFinishing);
+        assertEquals("1", order.get("paystatus"));
+        // 88.50 less the 28.00 charged, and 320 points less the 200 spent.
+        assertEquals("60.50", server.store().find("users", "uid", "1").get("cost"));
         assertEquals("120", server.store().find("users", "uid", "1").get("score"));
     }
 
@@ -265,6 +293,35 @@
         assertEquals("1", order.get("status"));
         assertEquals("88.50", server.store().find("users", "uid", "1").get("cost"));
         assertEquals(0, DBUtil.queryShopData(app, "1").size());
+        waitFor(() -> find(root(detail), "Cash on delivery") != null);
+    }
+
+    /** Points also lower a cash order: they are spent when it is placed, and the balance is untouched. */
+    @Test
+    public void pointsLowerACashOrder() {
+        loggedIn("1", "123456");
+        put("1", "2", "", "32", 1);
+        Intent i = new Intent().putExtra("shopid", "1").putExtra("shopname", "Golden Wok Kitchen");
+        CarOrderActivity checkout = open(CarOrderActivity.class, i);
+        waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("30.00"));
+        spendPoints(checkout);
+        waitFor(() -> text(checkout, R.id.tv_pay_cost).contains("28.00") && text(checkout, R.id.tv_shouname).length() > 0);
+        slowTap(checkout.findViewById(R.id.ll_pay_type)); // the list ignores a pick within a second of the last tap
+        pick(R.id.listview_time, 1);
+        waitFor(() -> text(checkout, R.id.tv_paytype).equals("Cash on delivery"));
+        settle();
+        // Choosing cash keeps the points deduction on the total.
+        assertTrue(text(checkout, R.id.tv_pay_cost).contains("28.00"));
+        checkout.findViewById(R.id.tv_submit).performClick();
+        confirm();
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        Map<String, Object> order = lastOrder();
+        assertEquals("0", order.get("paytype"));
+        assertEquals("28.00", order.get("allcost"));
+        assertEquals("200", order.get("score"));
+        // The points are spent on placing the order; nothing is charged to the balance.
+        assertEquals("120", server.store().find("users", "uid", "1").get("score"));
+        assertEquals("88.50", server.store().find("users", "uid", "1").get("cost"));
         waitFor(() -> find(root(detail), "Cash on delivery") != null);
     }
 
@@ -308,6 +365,12 @@
         return app.getString(id);
     }
 
+    /** Opens the delivery checkout's points popup and takes row 1: 200 points, worth 2.00. */
+    private void spendPoints(CarOrderActivity checkout) {
+        checkout.findViewById(R.id.ll_jifendikou).performClick();
+        pick(R.id.listview_time, 1);
+    }
+
     /** The pickup map centres on the shop, not on the device. */
     @Test
     public void thePickupMapShowsTheShop() {
